The story detail screen can show state that does not belong to the story the user opened last. An error from one load stays after a later load succeeds. A story that fails to load, or comes back with no data, still has the previous story's content behind it. When two loads overlap, the slower one can overwrite the newer story and the loading state drops too early.

After `openStory`, content, error and loading state should describe only the latest requested story. Reloading the same story should keep its content on screen meanwhile.

`openStory` raises `isLoading`, launches a coroutine in `viewModelScope`, and writes whatever `getStory` returns into two flows, `_uiState` and `_storyContent`. Nothing connects those writes to the request that is current when the result arrives. The start of a request also changes nothing except the loading flag, so everything the previous request left behind survives into the next one. Both halves of the problem come from this: leftover state between sequential loads, and interference between overlapping loads.

The sequential case is easy to follow with values. Suppose slug "a" loads correctly and slug "b" then returns a `CodeMessageState`. Today `storyContent` still holds the content of "a" while `uiState` carries the error of "b". If slug "c" then loads correctly, `storyContent` holds "c" but the error of "b" is still in `uiState`, as the comment in the error branch admits. With the new lines, opening "b" sets the content to null and the failure leaves null content with the error of "b". Opening "c" clears that error before the fetch starts, and the success leaves the content of "c" with a null error.

The overlapping case depends on timing. Suppose "a" is slow, and "b" is opened before "a" has answered and returns first. Today "b" writes its content and lowers `isLoading` although "a" is still pending, and then "a" arrives and replaces the content of "b". The user asked for "b" last and ends up with "a". With the new lines, opening "b" cancels the load of "a", so only "b" writes content and only "b" lowers the flag.

I keep the `Job` returned by `launch` and cancel it at the start of the next call. The alternative is to let every load finish and compare its slug with the current one before each write. That would need the same check around the content, the error and the loading flag, and it cannot tell apart two loads of the same slug. Cancelling stops the stale load in one place and probably saves a request that nobody needs any more.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If `getStory` catches every exception and maps it to a `CodeMessageState`, a cancelled load would come back as an ordinary error and be written over the new request's state. Whether the repository does this has to be checked, but the view model should not depend on the answer. Calling `ensureActive()` straight after `getStory` ends a cancelled coroutine before it reaches the `when`. There is no suspension point between that call and the final write, and `viewModelScope` runs on the main dispatcher by default, so a new request made from the main thread cannot slip in between.

Clearing the content on every call would be simpler, but it would blank the screen whenever the same story is loaded again, for example on a retry. I therefore remember the slug of the latest call and clear `_storyContent` only when the new slug differs. The error is cleared in every case, because it describes an attempt that is being replaced. If a reload of the same story fails, its content stays and the new error appears beside it, which is what happens today.

A success with null data needs no new branch. The `let` still skips the write, but what remains is now either content loaded earlier for the same slug or null. For a different slug, the screen then has no content, no error and no loading state. That is an empty result rather than the wrong article, and inventing an error for it would be a separate decision.

The signature of `openStory` stays as it is, since a slug action calls it with a single string, and `_uiState` keeps its name because Java code reads that field directly. What observers will notice is that `storyContent` can return to null when a different story is opened, where before it stayed non-null after the first success. The type is already nullable, so the screen probably handles this, but it deserves a look. The header text and the comments about null data and the lingering error describe the old behaviour, so they have to change too.

Tests should use a fake repository whose answers can be held back. They should pin that a failure for "b" after "a" leaves null content, that a success after a failure leaves a null error, and that null data for a new slug does not expose the old story. For overlap, releasing "b" and then "a" must leave the content of "b", and `isLoading` must stay true while "b" is pending even if the fake answers "a" despite cancellation. One more test should reload the same slug and check that its content never becomes null.

@@ -1,9 +1,10 @@
 /*
  * Loads one story from Storyblok on request and exposes its content, a loading/error state and the
- * stored user preferences to the screen. openStory raises isLoading, fetches in viewModelScope,
- * writes either the story content or a mapped error, then lowers isLoading on both paths. The
- * preferences are shared from the repository's own flow, so the constructor needs a
- * DataStoreRepositoryImpl.
+ * stored user preferences to the screen. openStory cancels a load that is still running, clears
+ * the state that does not belong to the new request, raises isLoading, fetches in viewModelScope,
+ * writes either the story content or a mapped error, then lowers isLoading on both paths. Only the
+ * latest request writes its outcome. The preferences are shared from the repository's own flow, so
+ * the constructor needs a DataStoreRepositoryImpl.
  */
 package app.editorial
 
@@ -18,6 +19,8 @@
 import app.receipt.Tracker
 import app.storyblok.StoryblokRepository
 import com.talravo.coop.model.dto.response.StoryContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,12 @@
     private val _storyContent = MutableStateFlow<StoryContent?>(null)
     val storyContent: StateFlow<StoryContent?> = _storyContent.asStateFlow()
 
+    // The load started by the latest openStory call, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
+
+    // The fullSlug of the latest openStory call. Any content in storyContent belongs to it.
+    private var openedSlug: String? = null
+
     /**
      * The cast throws ClassCastException for any other DataStoreRepository implementation. The
      * value is null until the first emission, and the upstream collection stays active for 5
@@ -52,24 +61,35 @@
 
     /**
      * Carica il contenuto della storia da Storyblok per il fullSlug dato.
+     *
+     * Annulla il caricamento precedente, se ancora in corso, e ne rimuove l'errore. Il contenuto
+     * già caricato resta visibile solo se viene richiesta di nuovo la stessa storia.
      */
     fun openStory(fullSlug: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (fullSlug != openedSlug) {
+            openedSlug = fullSlug
+            _storyContent.value = null
+        }
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loadJob = viewModelScope.launch {
             val result = storyblokRepository.getStory(fullSlug)
+            // Stops a cancelled load here even if the repository returned a result for it.
+            ensureActive()
             when (result) {
                 is ValueState -> {
-                    // A success whose data is null leaves the earlier story content in place.
+                    // A success whose data is null writes nothing, so storyContent keeps what the
+                    // same story loaded earlier, or stays null for a newly opened one.
                     result.data?.let { dto ->
                         _storyContent.update { dto.story.content }
                     }
                 }
                 is CodeMessageState -> {
-                    // The error stays in uiState until another error replaces it, because a later
-                    // successful load does not clear it.
+                    // The error stays in uiState until the next openStory call clears it.
                     _uiState.update { it.copy(error = CoopError.fromError(result)) }
                 }
             }
+            // A cancelled load never gets here, so it cannot lower the flag of its successor.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
